The test HTTP server can only give its built-in answers: 404 for /missing, a one-second delay for /slow, a numbered sid cookie for /page, and 200 for every other path. None of these answers has a body. Tests for tasks that read response bodies, follow redirects, react to error codes or see answers change from one request to the next have nothing to talk to.

Tests should be able to script, per path, the status, headers, body and delay of the answers, including a different answer for each request in turn. Paths left unscripted keep their built-in answers. Recorded request bodies should also be easy to read as text and to pick out by path.

Right now the server's single context handler decides everything inline. It records the request, picks 404 for "/missing" and 200 otherwise, sleeps for "/slow", adds a Set-Cookie header numbered by the `pages` counter for "/page", and then always calls `sendResponseHeaders(status, -1)`. A length of -1 means the response never carries a body. So every task under test that parses, extracts from or checks the content of a page meets an empty response. The answer table is also fixed in code, so a test wanting a 302 with a Location header or a 500 on "/api" would have to edit this support class and add one more special path. Every other test would then see that path's behaviour as well.

The missing piece is a per-test way to say what a path answers. I want a small value type describing one answer, with a status, header pairs, a body and a delay. Tests register answers for a path, and the handler uses them when present. The built-in answers become a default value of that same type, built when nothing is scripted. Sending is then one routine that handles every answer, scripted or not, and the three special paths become data rather than branches that each touch the exchange.

I considered a simpler form that maps path to status plus body string. It fails soon. Redirect tests need headers, timeout tests need a delay on paths other than "/slow", and session tests need answers that change from request to request, the way "/page" already hands out sid=s1, then sid=s2. So a path holds a list of answers. Each request takes the next one, and the last one repeats forever. A single scripted answer then behaves like a fixed answer, and a sequence such as 200 then 500 lets a test check what a task does on a second failing call. Repeating the last answer instead of falling back to the built-in one keeps the behaviour predictable. Once a path is scripted, it stays scripted until it is scripted again.

A scripted path replaces the built-in behaviour entirely. If a test scripts "/page", it gets no cookie and the `pages` counter does not advance. If it scripts "/slow", it gets only the delay it asks for. I say this in the javadoc so nobody expects the two to merge. The class comment also has to grow, because it currently lists only the fixed behaviour.

The answers live in a plain HashMap of path to list, and every access synchronizes on the map. Handlers run on the cached pool's threads while the test thread may register answers. Taking the next answer must also be atomic, so that two concurrent requests do not both take the first entry of a sequence. A ConcurrentHashMap would guard the map, but not the remove-or-peek on the list, so a single lock is simpler and sufficient. The cost is negligible because the server handles a handful of requests per test.

Sending needs care around bodies. The built-in answers must still go out exactly as before, with no body and `sendResponseHeaders(status, -1)`. So an empty body keeps the -1 path. Passing 0 would switch the JDK server to chunked encoding, and tests that compare headers would then see something new. A non-empty body is sent with its exact length and written to the response stream before `ex.close()`. HEAD requests get -1 as well, because the JDK server warns when given a content length for HEAD and sends no body anyway. The delay moves into the sending routine, together with the existing InterruptedException catch. The comment in `stop()` about shutdownNow interrupting the sleeping "/slow" handler stays true, but it now applies to any delayed answer, so I reword it.

Headers are given as name/value string pairs, like `kv` already takes them. A factory method builds an answer from status, body string and header pairs, encodes the body as UTF-8 and treats a null body as empty. It rejects an odd number of header strings with an IllegalArgumentException that names the count. `kv` and `task` throw ArrayIndexOutOfBoundsException for odd input, but that failure comes late and says little. Here the pairs are only read when a request arrives, inside a handler thread, where an exception would surface as a dropped connection instead of a test failure. So failing at registration is the right place. Registering with no answers at all is refused for the same reason, since an empty list would leave nothing to take.

Two reading helpers round this off. Request bodies are already recorded as bytes, and nearly every check on them wants a string. So Request gets a method that decodes the body as UTF-8. Tests that script several paths also want to look at the requests for one path without counting indexes into the shared list. So a method filtering `requests` by path returns a fresh list. Iterating a `Collections.synchronizedList` must happen under the list's own lock, or a handler adding a request at the same moment throws ConcurrentModificationException, so the filter synchronizes on `requests`. The public `requests` field stays as it is, since tests index into it and call `size()` on it directly.

Take an example. Under the present lines, a GET to "/login" returns 200 with no headers and no body. After the change, a test first scripts "/login" with a 302 answer carrying "Location", "/home". The same GET then returns 302 with that Location header and no body, because the scripted body is null and therefore empty.

A second example shows a sequence. A test scripts "/list" with a 200 answer whose body is the text "<a href=\"/a\">a</a>", followed by a 500 answer with an empty body. The first request receives 200 with Content-Length 18 and that text. The second receives 500 with no body. A third also receives 500, because the last answer repeats. Under the present lines, all three requests would have received 200 with no body.

Unscripted paths must come out exactly as today. "/missing" builds a default answer with status 404. "/slow" gets a delay of 1000 milliseconds, the same as the old sleep. "/page" gets the header pair "Set-Cookie", "sid=s" + (++pages) + "; Path=/". All of them have an empty body and so go out with length -1. The request is still recorded with `requests.add` before any answer is chosen or sent, so the existing comment about reading the whole body first stays accurate. Existing tests that count requests or check cookies should see no difference.

Edge cases I checked. A 204 or 304 answer with a scripted body would be a contradiction in HTTP, and the JDK server complains about it. That is the test author's problem, and I will not add special handling. A delay on a scripted answer together with `stop()` behaves like "/slow": the sleep is interrupted and the answer still goes out. The path key is the decoded path without the query, the same string stored in `Request.path`, so a scripted "/u/ann" matches a request for "/u/ann?who=ann".

The new code needs HttpExchange for the sending routine's parameter. It also needs IOException, because sending throws it and the handler lambda already may, plus StandardCharsets, Arrays, HashMap and Map. All of them come from the JDK or from the httpserver package already in use.

A test of the support itself should pin down four things. A scripted body arrives intact with the matching Content-Length. A sequence advances and then repeats its last answer. An unscripted "/page" still yields sid=s1 then sid=s2 with no body. The filtered request list returns only the matching path, in arrival order.

@@ -11,17 +11,23 @@
 import com.brinoro.task.model.TaskSequenceNode;
 import com.brinoro.task.xml.XmlManager;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +36,9 @@
  * Test helpers: a local HTTP server that records each request, building and saving scenarios,
  * running the runner with its output captured.
  * The server answers 404 for /missing, sleeps a second for /slow, sets the cookie sid=s1, s2, ...
- * for each /page, and answers 200 otherwise.
+ * for each /page, and answers 200 otherwise, all with no body.
+ * Tests can script the answers for a path with {@link #respond}; a scripted path no longer gets
+ * the built-in answer.
  */
 public class RunnerTestSupport
 {
@@ -42,6 +50,24 @@
 		public String query;
 		public Headers headers;
 		public byte[] body;
+
+		/** The body decoded as UTF-8. */
+		public String text()
+		{
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** An answer the server sends. */
+	public static class Response
+	{
+		public int status = 200;
+		/** Header names and values in pairs. */
+		public String[] headers = new String[0];
+		/** Sent with its length, or with no body at all when empty. */
+		public byte[] body = new byte[0];
+		/** Milliseconds to wait before answering. */
+		public long delay;
 	}
 
 	/**
@@ -55,6 +81,11 @@
 	 */
 	private ExecutorService threads = Executors.newCachedThreadPool();
 	private int pages;
+	/**
+	 * Scripted answers by path. Guarded by its own lock, as handlers take answers from the pool's
+	 * threads.
+	 */
+	private final Map<String, List<Response>> responses = new HashMap<String, List<Response>>();
 
 	public RunnerTestSupport() throws Exception
 	{
@@ -72,27 +103,24 @@
 			// right after.
 			r.body = ex.getRequestBody().readAllBytes();
 			requests.add(r);
-			int status = r.path.equals("/missing") ? 404 : 200;
-			if (r.path.equals("/slow"))
-			{
-				try
+			Response answer = next(r.path);
+			if (answer == null)
+			{
+				// The built-in answers, for paths no test has scripted.
+				answer = new Response();
+				answer.status = r.path.equals("/missing") ? 404 : 200;
+				if (r.path.equals("/slow"))
 				{
-					Thread.sleep(1000);
+					answer.delay = 1000;
 				}
-				catch (InterruptedException e)
+				if (r.path.equals("/page"))
 				{
-					// stopping
+					// Each /page request gets the next cookie value: the first sid=s1, the second
+					// sid=s2.
+					answer.headers = new String[] {"Set-Cookie", "sid=s" + (++pages) + "; Path=/"};
 				}
 			}
-			if (r.path.equals("/page"))
-			{
-				// Each /page request gets the next cookie value: the first sid=s1, the second
-				// sid=s2.
-				ex.getResponseHeaders().add("Set-Cookie", "sid=s" + (++pages) + "; Path=/");
-			}
-			// A length of -1 sends the response with no body.
-			ex.sendResponseHeaders(status, -1);
-			ex.close();
+			send(ex, answer);
 		});
 		server.start();
 	}
@@ -100,13 +128,111 @@
 	public void stop()
 	{
 		server.stop(0);
-		// shutdownNow interrupts a sleeping /slow handler, and the catch lets it answer anyway.
+		// shutdownNow interrupts a handler sleeping on a delay (such as /slow's), and the catch in
+		// send lets it answer anyway.
 		threads.shutdownNow();
 	}
 
 	public String url(String path)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Scripts the answers for a path (without query): each request takes the next one and the
+	 * last one repeats. Replaces earlier answers for the path and its built-in answer.
+	 */
+	public void respond(String path, Response... answers)
+	{
+		if (answers.length == 0)
+		{
+			throw new IllegalArgumentException("No answer for " + path);
+		}
+		synchronized (responses)
+		{
+			responses.put(path, new ArrayList<Response>(Arrays.asList(answers)));
+		}
+	}
+
+	/**
+	 * Builds an answer.
+	 * @param body Sent as UTF-8; null or empty sends no body.
+	 * @param headers Names and values in pairs.
+	 */
+	public static Response response(int status, String body, String... headers)
+	{
+		// Checked here, as a handler thread failing later would only drop the connection.
+		if (headers.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Odd number of header strings: " + headers.length);
+		}
+		Response r = new Response();
+		r.status = status;
+		r.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+		r.headers = headers.clone();
+		return r;
+	}
+
+	/** The requests received for a path, in the order they were recorded. */
+	public List<Request> requests(String path)
+	{
+		List<Request> found = new ArrayList<Request>();
+		// Iterating a synchronized list needs its lock, or a handler adding meanwhile breaks it.
+		synchronized (requests)
+		{
+			for (Request r : requests)
+			{
+				if (r.path.equals(path))
+				{
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Takes the next scripted answer for a path, or null if it has none. */
+	private Response next(String path)
+	{
+		synchronized (responses)
+		{
+			List<Response> answers = responses.get(path);
+			if (answers == null)
+			{
+				return null;
+			}
+			return answers.size() > 1 ? answers.remove(0) : answers.get(0);
+		}
+	}
+
+	private static void send(HttpExchange ex, Response answer) throws IOException
+	{
+		if (answer.delay > 0)
+		{
+			try
+			{
+				Thread.sleep(answer.delay);
+			}
+			catch (InterruptedException e)
+			{
+				// stopping
+			}
+		}
+		for (int i = 0; i < answer.headers.length; i += 2)
+		{
+			ex.getResponseHeaders().add(answer.headers[i], answer.headers[i + 1]);
+		}
+		if (answer.body.length == 0 || ex.getRequestMethod().equals("HEAD"))
+		{
+			// A length of -1 sends the response with no body (0 would mean chunked).
+			ex.sendResponseHeaders(answer.status, -1);
+		}
+		else
+		{
+			ex.sendResponseHeaders(answer.status, answer.body.length);
+			ex.getResponseBody().write(answer.body);
+		}
+		ex.close();
 	}
 
 	public TaskSequenceDistributorNode scenario(String name, String distribution, int instances)
